Give callers of `EventLoop` a way to work through a backlog of queued tasks in one bounded step. Today `processNextEvent` runs at most one task, and its result does not say how much is still waiting. A caller that loops until the queue is empty may never get out if the tasks keep enqueuing more.

A caller should be able to set a limit, learn how many tasks ran, and read how many are waiting. Tasks enqueued during such a step must not lengthen it, and a negative limit should be rejected. `processNextEvent` must behave as it does now.

`processNextEvent` makes one call to `runNextTask`. It returns 0 when a task ran and `Long.MAX_VALUE` when there was none. That suits a caller that wants to check some condition after every task, but it is thin for one that faces a backlog. The value 0 means only that something ran, so the caller cannot tell whether one task or a hundred are left.

The obvious workaround is to call `processNextEvent` until it returns `Long.MAX_VALUE`. That loop has no upper bound, because a task may enqueue another task while it runs, and a chain of such tasks keeps the queue non-empty. The caller could count its own iterations, but it would have to pick the number blindly, since the queue length is not available to it. So two things are missing: a readable length, and a batch whose size is fixed before the first task runs.

The length can be computed from what the ring buffer already holds. The tail index wraps with a mask of the array size minus one, so the same mask applied to tail minus head gives the number of waiting tasks, even when the tail has wrapped behind the head. With 16 slots, head 14 and tail 2, the difference is -12, and masking it with 15 gives 4, which matches slots 14, 15, 0 and 1. I prefer this to a separate counter, which would have to be kept in step with every enqueue and every removal. If the buffer has never been created, the answer is 0.

This formula cannot tell a full buffer from an empty one, because both have equal indices. `enqueueUnconfined` already calls `ensureCapacity` as soon as the tail meets the head, so a full buffer should not outlast the call that filled it. Until now that line could be read as mere growth, but `queuedTaskCount` depends on it too, so I want a comment there that says so.

For the batch, I take the smaller of the caller's limit and the length at the start, then call `runNextTask` up to that many times. Capping at the starting length is what keeps follow-up tasks from stretching the step. I considered giving `processNextEvent` a limit instead, but it is open and its `Long` result already has a meaning, so a separate function leaves it and any overrides alone. The new function goes straight to `runNextTask`, so it covers only this queue. Whether some subclass keeps other work, such as delayed tasks, behind its own `processNextEvent` still has to be checked, and such work would stay with that method.

Take three queued tasks A, B and C, where A enqueues D when it runs. Today the caller gets 0 from four successive `processNextEvent` calls and `Long.MAX_VALUE` from the fifth. With the new function, a limit of 2 runs A and B, returns 2 and leaves a length of 2, namely C and D. A second call with `Int.MAX_VALUE` returns 2, and a third returns 0.

A running task may also process the same queue itself. If the first of three tasks runs the other two that way, the outer batch finds nothing more and has to stop early, so the loop also ends when `runNextTask` returns false. It then returns 1, because it counts only the tasks it ran itself. If a task throws, the exception leaves the batch as it leaves `processNextEvent` today, and the tasks behind it remain queued. A limit of 0 is harmless and returns 0, while a negative one is a caller mistake and fails in `require`. I add no locking, since the loops are held in a `ThreadLocal<EventLoop>`, one per thread.

Tests should pin down the A to D sequence, the length before anything is enqueued and after the tail has wrapped, and the length right after the buffer grows. They should also cover the nested case, limits of 0 and -1, and the two unchanged results of `processNextEvent`.

@@ -1,7 +1,7 @@
 /*
  * Dispatcher base that counts its active users and runs queued tasks from a lazily created ring
  * buffer. enqueueUnconfined appends tasks, and each processNextEvent call runs at most one of
- * them.
+ * them. processQueuedTasks runs a bounded batch of them instead.
  */
 package com
 
@@ -35,6 +35,17 @@
 
     fun isUnconfinedLoopActive() = activeCount >= useCountDelta(true)
 
+    /**
+     * Number of tasks waiting in the ring buffer; a task that is already running is not counted.
+     */
+    val queuedTaskCount: Int
+        get() {
+            val queue = queue ?: return 0
+            // The mask undoes the wrap of the tail; for example, with size 16, head 14 and tail 2
+            // give (2 - 14) and 15 = 4.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
     protected fun runNextTask(): Boolean {
         val queue = (queue ?: return false)
         val head = queue.head
@@ -50,13 +61,34 @@
             task = element as QueuedTask<*>
         }
         task ?: return false
+        // The task has already left the ring buffer, so it may enqueue or process tasks itself.
         task.run()
         return true
     }
 
+    /**
+     * Runs at most one queued task. Returns 0 if a task ran and [Long.MAX_VALUE] if none was
+     * waiting.
+     */
     open fun processNextEvent(): Long {
         if (!runNextTask()) return Long.MAX_VALUE
         return 0
+    }
+
+    /**
+     * Runs at most [maxTasks] queued tasks in order and returns how many this call ran.
+     *
+     * The batch is also capped at the number of tasks waiting when the call starts, so tasks that
+     * enqueue further tasks cannot keep the caller here indefinitely.
+     */
+    fun processQueuedTasks(maxTasks: Int): Int {
+        require(maxTasks >= 0) { "maxTasks must not be negative, but was $maxTasks" }
+        val batchSize = minOf(maxTasks, queuedTaskCount)
+        var processed = 0
+        // A running task may itself process this queue, so the queue can run out before the batch
+        // is complete.
+        while (processed < batchSize && runNextTask()) processed++
+        return processed
     }
 
     open fun shutdown() = Unit
@@ -68,6 +100,8 @@
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (elements.size - 1) and (tail + 1)
+        // Equal indices mean an empty buffer to runNextTask and queuedTaskCount, so a full buffer
+        // has to grow before this call returns.
         if (queue.tail == queue.head) queue.ensureCapacity()
     }
 }
